The earn-credits screen asks DalUpdateService for an account refresh in four places: the first creation, the 10-second timer's finish, a rewarded ad closing with a reward, and the offer wall being dismissed. Each place builds the same service intent with the same two exclusion extras. The reward and dismissal paths also repeat the same cancel-and-restart of the timer. If one copy changes and the others don't, one earning path would quietly refresh differently from the rest. I want each of these behaviours written once so every path stays in step, with no visible change in behaviour.

In this activity, every account refresh is the same four lines. They build an Intent for DalUpdateService, put "exclude_call_history" and "exclude_owned_sticker_list" as true, and pass it to ServiceLauncher.startServiceSafely. These lines appear in the CountDownTimer's onFinish, in the savedInstanceState == null branch of onCreate, inside onRewardedAdClosed when pendingMessage is not empty, and in the offer wall listener's onContentDismiss. The last two also follow the refresh with the same guarded block: if refreshTimer is not null, cancel it and then start it. The comment explaining that restart only sits on one of those two copies.

The real weakness is drift. The extras decide what the service skips, so they are effectively a small request contract. If someone later adds an extra or changes one flag in only one copy, one earning path would refresh differently from the others, and nothing would point at it. The two timer restarts carry the same risk. If one copy drops the cancel, that path would silently ignore a countdown that is already running, and the later second refresh would come early.

I will add two private helpers. The first, requestAccountRefresh, builds and launches the service intent exactly as the copies do today. The second, refreshAccountNowAndLater, calls requestAccountRefresh and then does the null-guarded cancel and start of refreshTimer. The cancel-first comment moves into this helper so it explains the one remaining copy. The timer's onFinish and the first-creation branch call only requestAccountRefresh, because they never touched the timer. The reward close and the offer wall dismissal call refreshAccountNowAndLater.

Another option is to fold the timer restart into a single helper with a boolean flag. I prefer two named methods. Two of the four callers never restart the timer, and onFinish restarting its own timer would create an endless loop. A flag would make that mistake one wrong argument away. I also considered making the timer's onFinish call the helper while keeping its own intent, but that leaves exactly the duplication this change is meant to remove.

All the callers except the first-creation branch in onCreate sit inside anonymous classes: CountDownTimer, RewardedAdCallback and TJPlacementListener. None of these types declares a method named requestAccountRefresh or refreshAccountNowAndLater, so the unqualified calls resolve to the activity. The helper keeps the EarnCreditsVer3Activity.this qualifier the copies used, so the service still starts with the activity as context. Order is kept at every call site. onRewardedAdClosed still calls loadRewardedAd first and shows the toast before refreshing. onContentDismiss still calls requestOfferWall before the refresh, which keeps its comment true. The refreshTimer null check stays, so behaviour is unchanged if the helper runs before onCreate has created the timer.

Two examples confirm nothing changes. On first creation, savedInstanceState is null, so today one service start goes out with both extras true. After the change, requestAccountRefresh sends that same intent once, and a recreated activity still sends none. When an ad closes after onUserEarnedReward with an amount of 100, pendingMessage holds the one-credit text. Today the user sees the toast, one service start, then a cancel and a fresh 10000 ms countdown whose finish sends a second identical intent. After the change, refreshAccountNowAndLater produces exactly that sequence. When an ad closes without a reward, pendingMessage stays null and neither version refreshes or touches the timer.

Nothing outside these paths needs to change. The method names are private and new, and the keypad screen only starts this activity by class, so callers are unaffected. The comment in onCreate that describes onFinish asking for a refresh without call history or the owned sticker list stays accurate, because the helper sends exactly those extras.

A test would capture the started service intents. It should check that the first creation produces one intent with both extras true and that a recreation produces none. It should check that a rewarded close with a reward produces one intent immediately and a second after the timer finishes, and that a close without a reward produces none. It should also check that an offer wall dismissal during a running countdown restarts the full 10 seconds rather than finishing early.

@@ -149,19 +149,13 @@
                 if(DalApplication.DEBUG) {
                     String message = Thread.currentThread() + " Timer finished";
                 }
-                Intent serviceIntent = new Intent(EarnCreditsVer3Activity.this, DalUpdateService.class);
-                serviceIntent.putExtra("exclude_call_history", true);
-                serviceIntent.putExtra("exclude_owned_sticker_list", true);
-                ServiceLauncher.startServiceSafely(EarnCreditsVer3Activity.this, serviceIntent);
+                requestAccountRefresh();
             }
         };
         // Only the first creation triggers an immediate refresh; recreation relies on the saved
         // balance instead.
         if(savedInstanceState == null) {
-            Intent serviceIntent = new Intent(EarnCreditsVer3Activity.this, DalUpdateService.class);
-            serviceIntent.putExtra("exclude_call_history", true);
-            serviceIntent.putExtra("exclude_owned_sticker_list", true);
-            ServiceLauncher.startServiceSafely(EarnCreditsVer3Activity.this, serviceIntent);
+            requestAccountRefresh();
         }
     }
 
@@ -334,16 +328,7 @@
                 // reward skips the toast and the refresh.
                 if(!TextUtils.isEmpty(pendingMessage)) {
                     showToast(pendingMessage, Toast.LENGTH_LONG);
-                    Intent serviceIntent = new Intent(EarnCreditsVer3Activity.this, DalUpdateService.class);
-                    serviceIntent.putExtra("exclude_call_history", true);
-                    serviceIntent.putExtra("exclude_owned_sticker_list", true);
-                    ServiceLauncher.startServiceSafely(EarnCreditsVer3Activity.this, serviceIntent);
-                    if(refreshTimer != null) {
-                        // Cancelling first makes start run the full 10 seconds again instead of
-                        // ignoring an already running countdown.
-                        refreshTimer.cancel();
-                        refreshTimer.start();
-                    }
+                    refreshAccountNowAndLater();
                 }
             }
 
@@ -471,14 +456,7 @@
                     // content is ready, then refreshes the account and restarts the 10-second
                     // timer.
                     requestOfferWall();
-                    Intent serviceIntent = new Intent(EarnCreditsVer3Activity.this, DalUpdateService.class);
-                    serviceIntent.putExtra("exclude_call_history", true);
-                    serviceIntent.putExtra("exclude_owned_sticker_list", true);
-                    ServiceLauncher.startServiceSafely(EarnCreditsVer3Activity.this, serviceIntent);
-                    if(refreshTimer != null) {
-                        refreshTimer.cancel();
-                        refreshTimer.start();
-                    }
+                    refreshAccountNowAndLater();
                 }
 
                 @Override
@@ -520,6 +498,27 @@
                 button.setEnabled(enabled);
             }
         });
+    }
+
+    private void requestAccountRefresh() {
+        // Asks DalUpdateService for an account refresh without call history or the owned sticker
+        // list; the account broadcast that follows calls updateBalance.
+        Intent serviceIntent = new Intent(EarnCreditsVer3Activity.this, DalUpdateService.class);
+        serviceIntent.putExtra("exclude_call_history", true);
+        serviceIntent.putExtra("exclude_owned_sticker_list", true);
+        ServiceLauncher.startServiceSafely(EarnCreditsVer3Activity.this, serviceIntent);
+    }
+
+    private void refreshAccountNowAndLater() {
+        // Refreshes right away and again when the 10-second timer finishes, so a balance that
+        // updates late is still picked up.
+        requestAccountRefresh();
+        if(refreshTimer != null) {
+            // Cancelling first makes start run the full 10 seconds again instead of ignoring an
+            // already running countdown.
+            refreshTimer.cancel();
+            refreshTimer.start();
+        }
     }
 
     private void updateBalance() {
